The valet parking cancel dialog only sizes itself well on an upright phone. Its card takes 85% of whatever the screen width is, so in landscape it stretches into a very wide strip. Its height has no limit either, so a long message can push the cancel and close texts out of reach.

Please make the card keep its portrait width in either orientation and never plan for more than 85% of the screen height, with an overlong message scrolling inside the card. This should also hold when texts change while the dialog is open. On an upright screen, dialogs that already fit should look as they do now.

The card gets its size in one statement inside builder: a FrameLayout.LayoutParams whose width is display.getWidth() times 0.85 and whose height is WRAP_CONTENT. That is the whole sizing policy. It never looks at the screen height, and it runs once, before the caller has set a title, a message or a button text.

Two problems follow. The first is width. On a 1080 by 1920 screen held upright the card is 918 pixels wide, which is what the comment there describes. Turn the same screen sideways and getWidth reports 1920, so the card becomes 1632 pixels wide and short texts float in a long strip. The second is height. WRAP_CONTENT lets the card ask for as much as its texts need, and setMsg accepts a string of any length. When the text needs more than the window has, something gets clipped, and since the cancel and close texts probably sit below the message, they are the likely victims. A cancel dialog whose two actions cannot be reached has failed at its only job.

For the width I take the shorter side of the display instead of the width. Upright, that is the same number as today, so 1080 still gives 918. Sideways, the shorter side is again 1080 and the card stays at 918. A fixed maximum in dp would also tame landscape, but it would need a number chosen out of thin air and could alter the card on large upright screens. The shorter side keeps the existing 85% rule and only changes what it is applied to.

For the height I want a limit on the card as a whole, because that is what has to fit. Capping the message at a fixed share of the screen would be simpler, yet it would shrink messages that fit perfectly well beside a short title, and it could still fail beside a long one. So I measure the card at its final width with an unspecified height, compare the result with 85% of the display height, and take any excess out of the message alone. The title and the two actions keep their full height.

Take a landscape screen of 1920 by 1080 and a message that measures 1100 pixels high, with 400 pixels for everything else in the card. Today the card asks for 1500 pixels on a screen 1080 high. With the new sizing the limit is 918, the overflow is 582, and the message is held to 518, so the card comes out at 918. If those same heights are measured upright on 1080 by 1920, the limit is 1632, there is no overflow, and the message is left alone.

A capped message must still be readable, so it gets ScrollingMovementMethod, which lets a TextView scroll its own text by touch. Wrapping the message in a ScrollView would mean reworking the layout resource, and I would rather keep this within the dialog class. I also turn on the vertical fading edge so that a cut-off last line hints at more text. I leave scroll bars out, because enabling them from code on a view whose layout never declared them is known to be fragile on some Android versions.

The timing has to move as well. In builder the texts are still whatever the layout holds, so measuring there would be pointless. show is the right moment: the caller's texts are in place and the display reports its current orientation. One instance shown a second time is then sized afresh. The callers create the dialog from an activity or a fragment's activity, and at least one goes straight from the constructor through builder into the setters, so the chain has to keep working in that order. It does, since builder still creates the views and returns this.

The three text setters can also be called while the dialog is on screen, and each of them can change the height of the card. They therefore ask for a new fit when dialog.isShowing() is true, and do nothing extra before that. The title and the button text count here just as much as the message, because a title that grows to three lines leaves less room for it.

Fitting repeatedly needs some care. If a long message was capped and a shorter one follows, or the screen has turned upright, the old maximum would distort the new measurement, so I lift it before measuring. I do that only when the dialog itself applied the cap, tracked in msgScrolls, so that a limit or movement method coming from the layout survives for messages that never overflow. builder inflates new views each time, so it has to reset that flag. Each fit also scrolls the message back to its top, since an offset from earlier text would make little sense; the small price is that changing only the title of an open dialog rewinds the message too.

One corner remains. If the title and actions alone come close to the limit, the computed message height could drop to zero or below. I floor it at one line height, so the message stays present and scrollable, even though the card can then exceed 85% slightly. Hiding the message completely would be worse. The approach also assumes that the message view wraps its content in the layout, because a TextView with an exact height ignores its maximum; that still has to be checked in dialog_valet_parking_cancel.

I am not reacting to a rotation while the dialog stays open. If the activity is recreated, the dialog goes with it. If it handles the change itself, the width is already right, and the height limit is refreshed on the next show or text change.

A test should pin the card width at 918 for both 1080 by 1920 and 1920 by 1080, and check that a short message leaves the message view without a movement method of ours. With a long message in landscape, the measured card should not exceed 918 and the message should scroll. Replacing that message with a short one while the dialog is showing should let the card shrink and take the scrolling away again, and calling builder a second time should start from an uncapped message.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,13 @@
 
 public class ValetParkingCancelDialog {
 
+	/** Card width as a share of the shorter screen side, so it is the same in both orientations. */
+	private static final double CARD_WIDTH_RATIO = 0.85;
+	/** Tallest card as a share of the screen height. */
+	private static final double CARD_MAX_HEIGHT_RATIO = 0.85;
+
+	/** True while fitToScreen holds the message below its natural height. */
+	private boolean msgScrolls;
 	private Context context;
 	private Dialog dialog;
 	private TextView tvTitle;
@@ -54,10 +62,8 @@
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
 
-		// The card is 85% of the screen width, so 1080 px gives 918, and its height wraps the
-		// content.
-		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
-				(int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+		// The card is sized in show, once the texts are known. Fresh views carry no cap yet.
+		msgScrolls = false;
 
 		tvClose.setOnClickListener(new View.OnClickListener() {
 
@@ -72,16 +78,19 @@
 
 	public ValetParkingCancelDialog setTitle(String title) {
 		tvTitle.setText(title);
+		refitIfShowing();
 		return this;
 	}
 
 	public ValetParkingCancelDialog setMsg(String msg) {
 		tvMsg.setText(msg);
+		refitIfShowing();
 		return this;
 	}
 
 	public ValetParkingCancelDialog setButtonMsg(String msg) {
 		tvCancel.setText(msg);
+		refitIfShowing();
 		return this;
 	}
 
@@ -101,6 +110,53 @@
 	}
 
 	public void show() {
+		fitToScreen();
 		dialog.show();
 	}
+
+	private void refitIfShowing() {
+		if (dialog.isShowing()) {
+			fitToScreen();
+		}
+	}
+
+	/**
+	 * Sizes the card for the current screen and texts. A 1080 x 1920 px screen gives a card 918 px
+	 * wide in either orientation. If the card would be too tall, only the message gives up height.
+	 */
+	private void fitToScreen() {
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
+		int cardWidth = (int) (Math.min(screenWidth, screenHeight) * CARD_WIDTH_RATIO);
+		int maxCardHeight = (int) (screenHeight * CARD_MAX_HEIGHT_RATIO);
+
+		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
+				cardWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		// Lift an earlier cap first, so that the natural height is measured.
+		if (msgScrolls) {
+			tvMsg.setMaxHeight(Integer.MAX_VALUE);
+		}
+		lLayout_bg.measure(
+				View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+		int overflow = lLayout_bg.getMeasuredHeight() - maxCardHeight;
+		if (overflow > 0) {
+			// At least one line of the message stays visible.
+			tvMsg.setMaxHeight(Math.max(
+					tvMsg.getMeasuredHeight() - overflow, tvMsg.getLineHeight()));
+		}
+		setMsgScrolls(overflow > 0);
+		tvMsg.scrollTo(0, 0);
+	}
+
+	private void setMsgScrolls(boolean scrolls) {
+		if (scrolls == msgScrolls) {
+			return;
+		}
+		msgScrolls = scrolls;
+		tvMsg.setMovementMethod(scrolls ? ScrollingMovementMethod.getInstance() : null);
+		tvMsg.setVerticalFadingEdgeEnabled(scrolls);
+	}
 }
